The settings tests only check that the sound button's tile is right after reopening Settings with sound switched on. Nothing checks the opposite case: sound switched off, Settings reopened, and the button switching the menu music back on from there. Both directions should be covered.

Today `theSoundButtonShowsTheSoundStateWhenSettingsOpenAgain` taps the sound button once, so `BaseScene.ON` is true. It then goes back to the menu, reopens Settings and checks that `soundButton` shows tile 0. That pins down only one direction. If the reopened screen always drew tile 0, or the button's toggle started from a stale state after reopening, this test would still pass. The OFF case is where such a mismatch would show. The user would see the "on" picture while everything is silent, and the first tap would do nothing visible.

I want a second test that mirrors the first. It taps the sound button twice in Settings, once to turn sound on and once to turn it off. Then it reopens Settings and expects `!BaseScene.ON` with tile 1. One more tap must give `BaseScene.ON`, tile 0 and `music.isPlaying()` on `CSound.soundsArray[CSound.NHAC_MENU].music`. The music object is probably the same static one the first test reads, so checking it after reopening is meaningful.

The reopen sequence is back at (10,10), wait for `Menu`, tap (90,430), wait for `Setting`, then read `soundButton` through `Play.field`. Both tests need it. I am putting it in a small helper next to `toSetting` so the two tests cannot drift apart. The existing test then calls the helper in place of its four lines. Its assertions and their order stay exactly as they are, so no check gets weaker.

For example, under the present tests, a Settings screen that always showed tile 0 on open passes everything. Under the new test, the same screen fails at the check expecting tile 1 after the on-then-off taps. A correct screen shows tile 1, and the next tap gives ON with tile 0 and playing music. I start from two explicit taps and do not rely on the default sound state. The first test already shows that a single tap turns ON true, so two taps reliably leave it false.

@@ -41,6 +41,14 @@
         play.tap(90, 430);
         play.waitFor(Setting.class, 0);
         return play;
+    }
+
+    /** Goes back to the menu, opens Settings again and returns its sound button. */
+    private static TiledButton reopenSetting(Play play) {
+        play.tap(10, 10);
+        play.waitFor(Menu.class, 0);
+        play.tap(90, 430);
+        return Play.field(play.waitFor(Setting.class, 0), "soundButton");
     }
 
     @Test
@@ -131,15 +139,26 @@
     public void theSoundButtonShowsTheSoundStateWhenSettingsOpenAgain() {
         Play play = toSetting();
         play.tap(400, 130);
-        play.tap(10, 10);
-        play.waitFor(Menu.class, 0);
-        play.tap(90, 430);
-        TiledButton sound = Play.field(play.waitFor(Setting.class, 0), "soundButton");
+        TiledButton sound = reopenSetting(play);
         // After reopening, the button's tile must show the sound that was switched on earlier:
         // tile 0 while ON. The next tap turns it off and shows tile 1.
         assertEquals(0, sound.getCurrentTileIndex());
         play.tap(400, 130);
         assertTrue(!BaseScene.ON && sound.getCurrentTileIndex() == 1);
+    }
+
+    @Test
+    public void theSoundButtonShowsSilenceWhenSettingsOpenAgain() {
+        Play play = toSetting();
+        play.tap(400, 130);
+        play.tap(400, 130);
+        // Switched on and then off again, so the reopened button must show tile 1 while not ON,
+        // and the next tap must start the menu music and show tile 0.
+        TiledButton sound = reopenSetting(play);
+        assertTrue(!BaseScene.ON && sound.getCurrentTileIndex() == 1);
+        play.tap(400, 130);
+        Music music = CSound.soundsArray[CSound.NHAC_MENU].music;
+        assertTrue(BaseScene.ON && sound.getCurrentTileIndex() == 0 && music.isPlaying());
     }
 
     @Test
